Movie-style bookmark rows depend too heavily on the bookmark being well formed. A bookmark whose id has no colon, no name or a non-numeric language makes binding throw, so one bad entry can break the whole list. A publisher name that contains a colon is cut short. A news item that is neither a movie nor a show keeps whatever genre, cast and rating the recycled row held before. Each row should show only its own bookmark's data: the full publisher name, and nothing in any field it has no usable value for. Well-formed bookmarks must look as they do now.

The private bindItem does two jobs for the lower half of a row. It picks genre, cast and rating according to the type of the news item, and it takes the bookmark id apart to find a language number and a publisher name. Both jobs assume the data has one of the expected shapes, and each goes wrong in its own way when it does not.

The details part is an instanceof chain with two arms, one for MovieDetailItem and one for CategorizedStoryItem, and no final else. For any other NewsItem nothing touches genreText, castText or ratingBar. In a recycling list that means the views keep what the previous bind left in them. If a row last showed a movie with genre Drama and a score of 3.5 and is then reused for a plain news item, the title changes but Drama and 3.5 stay under it. That is worse than a blank, because it reads as real information about the wrong bookmark.

The id part splits on every colon, parses element zero as an int and takes element one as the name. With "5:North" that gives language 5 and the name North, which is right. With "North" the split yields a single element, and Integer.parseInt("North") throws NumberFormatException. With "5:" the trailing empty string is dropped by split, so reading index one throws ArrayIndexOutOfBoundsException. With "5:North:East" nothing throws, but the row shows North and silently loses the rest.

An exception here is costly because it happens during bind. Nothing in bindItem catches it, so it escapes into the list's layout work, and a single odd saved bookmark can stop the user from reaching any of the others, or from deleting the one that causes the trouble. The id is stored data, so I cannot count on correcting it at the source; the row has to cope with what it is given.

The common cause is that reading the data and writing the views are mixed together. Each arm writes only the slots it knows about, and the id block writes the publisher view only after every parsing step has succeeded. I want to separate the two: first work out what this bookmark has to show, with an explicit "nothing" for each missing piece, then write every slot on every bind. Once the writing step is unconditional, stale content cannot survive.

For the details I introduce a small private value class with a genre, a cast text and a score, built from the news item. A movie fills it from getGenre, getCategoryName and getScore; a show fills it from getGroupName, getCategoryName and getScore; anything else gives three nulls. One binding method then replaces the two near-identical ones and passes the values through setTextOrHide and setRatingOrHide, which already hide a slot when its value is absent. The movie check stays ahead of the show check, so an item that happens to satisfy both still resolves as it does today.

The smaller option is a trailing else that hides three views. It would fix the symptom, but it leaves three places that each have to remember the full set of slots, and the next item type to get its own arm could repeat the mistake. With a single writer, a new type only has to say what its values are. The existing pair already differs only in where the genre comes from, so folding them together loses nothing.

For the publisher I add a second private value class that holds the language and the name, with a parse step that looks for the first colon only. Everything before it must be a number, and everything after it is the name. The stated format is language, colon, publisher name, and a number can hold no colon, so the first one is the only possible separator. "5:North:East" therefore gives language 5 and the name North:East, while "5:North" gives exactly what it gives now.

Using split with a limit of two would also keep the later colons, and I considered it. It still needs a check on the element count, a check for an empty second element and a catch around the number, so it saves little. Working from the index of the colon makes the rejected cases plain: no colon at all, or a colon as the last character. I keep Integer.parseInt for the prefix, so every prefix accepted today is still accepted with the same value.

When the id cannot be read, the parse returns null and the publisher view is hidden. I thought about showing the raw text instead, for instance North for an id of "North". The difficulty is that the view needs a language before its text is set, and there is none to give it; on a recycled row it would keep the previous row's language. Choosing a default number would be a guess. Hiding the line is honest, and the title, image and icons still let the user recognise and remove the bookmark.

Order matters on the successful path. The language is set before the text today, with the visibility set in between, and I keep that sequence. The visibility call also becomes more important than before: now that a bind can hide the publisher view, a later bind with a good id has to bring it back. The same concern applies to a null id, which I treat as unreadable, so it is handled in the same branch as a missing colon.

The call to applyReadState stays last and keeps its arguments. It now runs for a bookmark with an unreadable id as well, whereas today the exception prevents it from being reached, so such a row also gets its read state. It receives castText, which may be hidden by then, but that already happens for a movie or show with an empty category name, so it is probably harmless. It is still worth checking that it does not alter the view's visibility.

Nothing changes for the code around the adapter. BookmarkListFragment builds it with the no-argument constructor and hands itself over through setListener, and neither is affected. The new classes are private and nested, beside the view holder, since they describe only what this row displays. The comment at the top of the class should also state the hiding rule, because it is a promise about the row as a whole and not about one helper.

Tests should go through the public bind and reuse one holder, because reuse is where the stale values appear. Binding a movie with genre Drama and score 3.5 and then a plain news item should leave genre, cast and rating gone. For ids, "5:North" should show North, "5:North:East" should show North:East, and "North", "5:", "x:North" and null should each hide the publisher without throwing. A last case should bind "North" and then "5:North" on the same holder and expect the publisher to be visible again, which pins down the restore that the new hiding makes necessary.

@@ -6,6 +6,9 @@
  * and share icons with itself, so the shared onClick can get the holder back from the tapped view
  * and report its adapter position. The image comes from the section's screen path when one is set,
  * otherwise from the item's lead text passed to buildImageFromUrl.
+ *
+ * Genre, cast, rating and publisher name are written on every bind and hidden when the bookmark
+ * has no usable value for them, so a recycled row never keeps those of another bookmark.
  */
 package com.ixvevel.np.shared.bookmark;
 
@@ -40,27 +43,16 @@
     }
 
     /**
-     * Movie items put the genre in the genre slot and the category name in the cast slot; each
-     * slot hides itself when its value is empty.
-     */
-    private void bindMovieDetails(BookmarkItemMovieBinding binding, MovieDetailItem item) {
-        setTextOrHide(binding.genreText, item.getGenre());
-        setTextOrHide(binding.castText, item.getCategoryName());
-        setRatingOrHide(binding.ratingBar, item.getScore());
-    }
-
-    /**
-     * Shows fill the genre slot from the group name instead of a genre field.
-     */
-    private void bindShowDetails(BookmarkItemMovieBinding binding, CategorizedStoryItem item) {
-        setTextOrHide(binding.genreText, item.getGroupName());
-        setTextOrHide(binding.castText, item.getCategoryName());
-        setRatingOrHide(binding.ratingBar, item.getScore());
+     * Writes all three detail slots whatever the item type; each slot hides itself when its value
+     * is empty.
+     */
+    private void bindDetails(BookmarkItemMovieBinding binding, RowDetails details) {
+        setTextOrHide(binding.genreText, details.genre);
+        setTextOrHide(binding.castText, details.cast);
+        setRatingOrHide(binding.ratingBar, details.score);
     }
 
     private void bindItem(BookmarkItemMovieBinding binding, SectionConfig data) {
-        final int edition;
-        String name;
         NewsItem item = data.getNewsItem();
 
         binding.movieNameText.setText(item.getTitle());
@@ -81,24 +73,8 @@
         }
         binding.imageBinding.getRoot().loadImage(imageInfo, getRequestQueue().getImageLoader());
 
-        if(item instanceof MovieDetailItem){
-            bindMovieDetails(binding, (MovieDetailItem) item);
-        }else if(item instanceof CategorizedStoryItem){
-            bindShowDetails(binding, (CategorizedStoryItem) item);
-        }
-
-        // the id holds "<language>:<publisher name>"
-        String edId = data.getId();
-        // An id of "5:North" gives edition 5 and name North; a colon inside the name cuts it at
-        // that colon, and an id with no colon or a non-numeric prefix throws.
-        String[] elements = edId.split(":");
-        edition = Integer.parseInt(elements[0]);
-        name = elements[1];
-
-        // The parsed number sets the publisher view's language before its text is set.
-        binding.publisherNameText.setLanguage(edition);
-        binding.publisherNameText.setVisibility(View.VISIBLE);
-        binding.publisherNameText.setText(name);
+        bindDetails(binding, RowDetails.from(item));
+        bindPublisher(binding, PublisherLabel.parse(data.getId()));
         applyReadState(binding.movieNameText,binding.castText,item.getUID());
     }
 
@@ -125,6 +101,20 @@
         } else {
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A null label, from an id that could not be read, hides the publisher view.
+     */
+    private void bindPublisher(BookmarkItemMovieBinding binding, PublisherLabel label) {
+        if(label == null) {
+            binding.publisherNameText.setVisibility(View.GONE);
+            return;
+        }
+        // The language has to be set before the text.
+        binding.publisherNameText.setLanguage(label.language);
+        binding.publisherNameText.setVisibility(View.VISIBLE);
+        binding.publisherNameText.setText(label.name);
     }
 
     @Override
@@ -163,6 +153,38 @@
     }
 
     /**
+     * What a news item has to show in the genre, cast and rating slots; null means nothing.
+     */
+    private static class RowDetails {
+
+        final String genre;
+        final String cast;
+        final Float score;
+
+        private RowDetails(String genre, String cast, Float score) {
+            this.genre = genre;
+            this.cast = cast;
+            this.score = score;
+        }
+
+        /**
+         * The category name goes in the cast slot. Movies have a genre of their own, shows use
+         * the group name instead, and any other item has no details.
+         */
+        static RowDetails from(NewsItem item) {
+            if(item instanceof MovieDetailItem) {
+                MovieDetailItem movie = (MovieDetailItem) item;
+                return new RowDetails(movie.getGenre(), movie.getCategoryName(), movie.getScore());
+            }
+            if(item instanceof CategorizedStoryItem) {
+                CategorizedStoryItem show = (CategorizedStoryItem) item;
+                return new RowDetails(show.getGroupName(), show.getCategoryName(), show.getScore());
+            }
+            return new RowDetails(null, null, null);
+        }
+    }
+
+    /**
      * Tags both icons with itself at creation, which is what lets the adapter's single onClick
      * find the row.
      */
@@ -178,4 +200,35 @@
             return (BookmarkItemMovieBinding) super.getBinding();
         }
     }
+
+    /**
+     * The language and publisher name held in a bookmark id such as "5:North".
+     */
+    private static class PublisherLabel {
+
+        final int language;
+        final String name;
+
+        private PublisherLabel(int language, String name) {
+            this.language = language;
+            this.name = name;
+        }
+
+        /**
+         * Only the first colon separates, so "5:North:East" gives language 5 and name North:East.
+         * Returns null when the id has no colon, no name or a non-numeric language.
+         */
+        static PublisherLabel parse(String id) {
+            int separator = id == null ? -1 : id.indexOf(':');
+            if(separator < 0 || separator == id.length() - 1) {
+                return null;
+            }
+            try {
+                int language = Integer.parseInt(id.substring(0, separator));
+                return new PublisherLabel(language, id.substring(separator + 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
